The payment screen can show and submit a split that no longer matches what the user sees. The balance is fetched again every time the screen resumes, for example after a top-up, but the deduction, the amount still owed and the chosen channel are not recalculated. Expanding the channel list clears the visible selection while the previously picked channel stays active, so paying can use a channel that looks unselected. When the balance toggle is switched on, its state is flipped rather than set. The amounts, the selection and the submitted order should always agree with the current balance and the rows shown.

The activity keeps three derived values, `channel`, `leqiPrice` and `needPrice`. Only `initChannel` computes them, from `countPrice`, `lqbBalance`, `leqi_isSelect` and the check marks in `payWays`. Toggling the balance and tapping a row both rerun it. Two other places change its inputs without rerunning it: the balance response in `updateBlance` and the expand handler for `shrink_layout`. `onGoPay` then sends whatever `leqiPrice` and `channel` hold at that moment.

In `updateBlance`, a status "1" sets `lqbBalance`, updates the balance label and swaps the progress bar for the toggle, and nothing else. `onResume` calls this on every resume so that a top-up is picked up, but the split stays as it was. Take `countPrice` 30 with an old balance of 12, the toggle on and the Alipay row checked. That gives `leqiPrice` 12, `needPrice` 18 and `channel` 1. The user tops up to 50 and comes back. The label now shows 50, yet the footer still shows ￥18, and paying would send lkb 12 through channel 1. The opposite case is worse. With an old balance of 50 the split is `channel` 5 and lkb 30. If the balance drops to 0 because it was spent elsewhere, the screen would still try to settle the whole fee from the balance.

The expand handler calls `initPayChanleData(false)`, which clears `payWays` and rebuilds all four rows unchecked. Its own comment admits that `initChannel` is not rerun. If Alipay was checked in the collapsed list, `channel` stays 1 while no row looks selected. Pressing pay goes straight to the SDK instead of showing the "您还未选择支付渠道" dialog. The user sees no selection, yet a payment starts.

The toggle listener uses `leqi_isSelect = !leqi_isSelect` when checked with a positive balance. A checked event means the balance should be in use, so setting the flag to true states the intent directly. A flip would invert the state if a checked event ever arrived while the flag was already true. With the balance refresh now touching the toggle as well, I would rather the listener not depend on events strictly alternating.

For the balance refresh I add a small `onBalanceChanged` step that runs after `lqbBalance` is stored. If the balance is zero or less and the toggle is still checked, it calls `ios_tb.setChecked(false)`. The listener's unchecked branch then clears `leqi_isSelect` and reruns `initChannel`, so one path owns that reset. Otherwise it calls `initChannel` directly, which recomputes against the new balance. In the top-up example, `leqiPrice` becomes 30, `needPrice` 0 and `channel` 5. In the drop-to-zero example the toggle switches off, `leqiPrice` is 0 and `needPrice` 30. `channel` then comes from the checked row, or stays -1 so the pay button asks for a channel. When the toggle is off, `initChannel` with the new balance gives the same result as before, so calling it unconditionally does no harm.

I considered having the refresh simply force the toggle off every time, but that would throw away a valid choice after each top-up. I also considered making `updateBlance` touch `leqi_isSelect` directly. Routing the zero-balance case through the toggle keeps the switch and the flag from drifting apart.

For the expand handler there are two options. I could rerun `initChannel` after rebuilding, which would correctly drop `channel` to -1, but the user would lose a selection they already made just by asking to see more options. Instead I read the checked channel code before rebuilding, check the row with the same code afterwards, then rerun `initChannel` and notify the adapter. Alipay's code "1" exists in both the collapsed and the full list, so the selection survives and `channel` agrees with what is drawn. When nothing was checked, the helper returns null and the restore does nothing. `initChannel` then leaves `channel` at -1, or at 5 when the balance covers everything, which is also right. I leave `initPayChanleData` as it is, since it is also used at start-up, and its comment about clearing check marks stays true.

Edge cases: the refresh can land while the 100 ms delayed reset from a zero-balance toggle is still pending. My `setChecked(false)` then fires the unchecked branch, and the delayed call later becomes a no-op. A failed or non-"1" response leaves `lqbBalance` untouched and does not recompute, as before. The `onResume` comment and the expand handler comment need updating so they no longer claim the split is left alone.

A test should cover three things. First, after a balance response with a higher value while the toggle is on, the footer and the submitted lkb reflect the new balance, and a covering balance yields channel 5. Second, a response of 0 with the toggle on switches it off and leaves `needPrice` equal to `countPrice`. Third, checking Alipay and then expanding keeps that row checked with channel 1, while expanding with nothing checked and pressing pay shows the no-channel dialog.

@@ -177,7 +177,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the balance is refetched after the user returns from another
-        // screen, such as a top-up.
+        // screen, such as a top-up, and the payment split is recomputed against it.
         updateBlance();
     }
 
@@ -202,10 +202,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // With a positive balance the flag is flipped rather than set, then
-                    // initChannel recomputes the split.
+                    // With a positive balance the flag is set, then initChannel recomputes the
+                    // split.
                     if (lqbBalance > 0) {
-                        leqi_isSelect = !leqi_isSelect;
+                        leqi_isSelect = true;
                         initChannel();
                     } else {
                         // With no balance the toggle is reset 100 ms later, outside this callback.
@@ -292,6 +292,46 @@
         }
     }
 
+    /**
+     * Returns the code of the checked row, or null when no row is checked.
+     */
+    private String getCheckedChannelCode() {
+        for (PayWay payWay : payWays) {
+            if (payWay.isCheck()) {
+                return payWay.getChannelCode();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row whose code matches channelCode, if that row is listed; null checks nothing.
+     */
+    private void restoreCheckedChannel(String channelCode) {
+        if (channelCode == null) {
+            return;
+        }
+        for (PayWay payWay : payWays) {
+            if (channelCode.equals(payWay.getChannelCode())) {
+                payWay.setCheck(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called after each successful balance fetch. With no balance left a checked toggle is
+     * switched off, whose listener clears leqi_isSelect and reruns initChannel; otherwise the
+     * split is recomputed against the new balance.
+     */
+    private void onBalanceChanged() {
+        if (lqbBalance <= 0 && ios_tb.isChecked()) {
+            ios_tb.setChecked(false);
+            return;
+        }
+        initChannel();
+    }
+
     private void initLeqiPrice_text() {
         // The deduction line is shown only while the balance is in use; otherwise it is hidden but
         // still updated.
@@ -324,6 +364,10 @@
                     ios_tb.setVisibility(View.VISIBLE);
                     lqbBalance_text.setText("余额￥" + response.balance);
                     lqbBalance = Double.parseDouble(response.balance);
+                    // The balance may have changed since the split was last computed, for
+                    // example after a top-up or a payment made elsewhere, so bring the toggle and
+                    // the split back in line with it.
+                    onBalanceChanged();
                 } else if (Integer.parseInt(response.Status) == -1) {
                     customDialog = new CustomDialog(PayInvoActivity.this, "提示", "您的账号在其它地方登入", "确定", new CustomDialog.ConfirmDialogListener() {
 
@@ -398,9 +442,13 @@
                 break;
             case R.id.shrink_layout:
                 shrink_layout.setVisibility(View.GONE);
-                // Rebuilds payWays with all four channels and hides the footer; initChannel is not
-                // rerun here.
+                // Rebuilding payWays with all four channels clears every check mark, so the row
+                // checked before expanding is checked again and initChannel reruns; otherwise
+                // channel would still name a row that no longer looks selected.
+                String checkedCode = getCheckedChannelCode();
                 initPayChanleData(false);
+                restoreCheckedChannel(checkedCode);
+                initChannel();
                 adapter.notifyDataSetChanged();
                 break;
         }
